Converting a millisecond time of day to "HH:mm" text is wrong in some time zones. The conversion subtracts the zone's present standard offset, but the text is then formatted with the offset the zone had in early January 1970. If that offset included summer time, or the zone's standard offset has changed since 1970, plan times show off by an hour or half an hour. The helpers should show the exact wall-clock reading in any zone. They should also convert back to a millisecond time of day from a date or from an "HH:mm" text.

Plans keep their time of day as milliseconds since midnight, built from hours and minutes times A_HOUR and A_MINUTE. getDate(long) turns that number into a Date that the default-zone formatter will print as the same clock reading. getAsString formats it as "HH:mm", and ActTemporary formats the result of getDate(seg) with "HH:mm" itself. Today getDate returns new Date(mil - tz.getRawOffset()). The result is an instant around 1 January 1970 UTC, and SimpleDateFormat then prints it with the default zone.

The trouble is that the two sides use different offsets. getRawOffset is the zone's standard offset as it is now, without summer time. The formatter applies the full offset the zone had at the resulting instant in January 1970. The existing comment already admits that daylight saving is left out. The gap is wider than that, though: any zone whose offset on that day differs from today's standard offset is affected. For a zone that observed an extra hour of summer time then, getAsString(28800000) yields Date(0) and prints 09:00 instead of 08:00. For a zone whose standard offset then was half an hour less than today's, the same input prints 07:30.

One tempting fix is to subtract tz.getOffset(...) for some instant instead of the raw offset. That still mixes two offset lookups, and the instant to ask about depends on the answer, so the same mismatch returns near any transition. A second option is to format hours and minutes by hand in getAsString. That fixes only one caller: ActTemporary goes through getDate and formatDate, so getDate itself has to be right.

I'd rather let a calendar do the work. I'll take a GregorianCalendar in the default zone, clear it, and set year, month, day, hour, minute, second and millisecond for 1 January 1970. The calendar then resolves those local fields to an instant using exactly the rules the formatter will use to print it back, so the printed reading equals the fields set. I ask for GregorianCalendar explicitly, not Calendar.getInstance, so that a locale with another calendar system cannot change what year 1970 means. Anchoring on the same day as before keeps the Date close to what callers get today. Only the time-of-day part changes, and only where it was wrong.

Input outside one day also needs care. Today A_DAY maps to 00:00 the next day, and a negative value such as -A_MINUTE prints 23:59, because Date wraps on its own. I'll bring the value into the range 0 to A_DAY-1 with a small private helper before splitting it. Both of those cases keep printing 00:00 and 23:59, and the Date always stays on 1 January. Splitting the value needs a seconds unit, so I add A_SECOND beside the other durations. It is a new public constant and disturbs nothing that exists. TimeZone is still needed for the calendar's zone, and the imports gain Calendar and GregorianCalendar.

For the reverse direction, getTimeOfDay(Date) reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a default-zone GregorianCalendar and sums them as a long. The result has the same form getDate(long) accepts, and it does not depend on the deprecated Date getters. getTimeOfDay(String) reads the "HH:mm" that getAsString writes. I split on the colon with a limit of -1 so that trailing empty parts count, which means "12:30:" gives three parts and is rejected. Anything other than two integers, an hour outside 0 to 23, or a minute outside 0 to 59 throws IllegalArgumentException, with the text included in the message. "24:00" is refused even though getDate would accept 24 hours, because getAsString never writes it. Integer.parseInt also accepts a leading plus sign, so "+7:05" reads as seven past seven. That is harmless.

One edge remains. If midnight to some hour on 1 January 1970 fell inside a clock-change gap in a zone, the lenient calendar would move that local time forward. I don't expect any zone to have a transition on that day, and the old code was wrong in far more cases. Callers stay as they are: getDate(long) and getAsString keep their names and signatures. In zones where the old arithmetic happened to match, which is probably most of them, ActTemporary and every getAsString caller print exactly what they print now. The overloads do not collide for existing code, since nothing calls getTimeOfDay yet.

The header comment and the comment on getDate(long) become false, so both get rewritten. The header now says the file converts between millisecond times of day and wall-clock readings in both directions. The method comment describes the calendar layout, gives the 28800000-to-08:00 example, and states the wrap-around.

A test should set the default zone to one with a nonstandard 1970 offset and assert that getAsString(8 * A_HOUR) is "08:00". It should also check getAsString(A_DAY) is "00:00" and getAsString(-A_MINUTE) is "23:59". For the reverse direction, getTimeOfDay("07:05") should equal 7 * A_HOUR + 5 * A_MINUTE, and getTimeOfDay(getDate(x)) should return x for a value with seconds and milliseconds. Finally, "24:00", "7" and "ab:cd" should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app: date and time formatting with the default time zone, an SD
  * card mount check, starting the PlanExecutor service only when it is not already running, posting
- * notifications that open ActPlan, and turning a millisecond time of day into an "HH:mm" string.
+ * notifications that open ActPlan, and converting between millisecond times of day (time since
+ * local midnight) and wall-clock readings: to a Date or an "HH:mm" string, and back from a Date
+ * or an "HH:mm" string.
  */
 package com.garrador.phoneplan;
 
@@ -16,7 +18,9 @@
 import com.garrador.phoneplan.service.PlanExecutor;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -29,6 +33,7 @@
 	public static final int A_DAY=86400000;	
 	public static final int A_HOUR=3600000;
 	public static final int A_MINUTE=60000;
+	public static final int A_SECOND=1000;
 	
 	public static String formatDate(Date date,String fmt){
 		SimpleDateFormat f =new SimpleDateFormat(fmt);
@@ -81,13 +86,59 @@
 		nm.notify(NTF_ID, notification);
 	}
 	public static Date getDate(long mil){
-		TimeZone tz=TimeZone.getDefault();	
-		// Subtracting the raw offset makes the default-zone formatter show mil as wall-clock time:
-		// with a +8h zone, 28800000 (8 hours) becomes Date 0, which formats as 08:00. Daylight
-		// saving is not included in the raw offset.
-		return new Date(mil-tz.getRawOffset());
+		// Lays mil out as hours, minutes, seconds and milliseconds on 1 January 1970 in the default
+		// time zone, so the default-zone formatter shows it as that wall-clock time: 28800000
+		// (8 hours) formats as 08:00 whatever offset or daylight saving the zone had on that day.
+		// Values outside one day wrap around, so A_DAY formats as 00:00 and -A_MINUTE as 23:59.
+		long t=normalizeTimeOfDay(mil);
+		Calendar c=new GregorianCalendar(TimeZone.getDefault());
+		c.clear();
+		c.set(1970,Calendar.JANUARY,1,
+				(int)(t/A_HOUR),(int)(t%A_HOUR/A_MINUTE),(int)(t%A_MINUTE/A_SECOND));
+		c.set(Calendar.MILLISECOND,(int)(t%A_SECOND));
+		return c.getTime();
 	}
 	public static String getAsString(long mil){
 		return formatDate(getDate(mil),"HH:mm");
 	}
+	/**
+	 * Returns the wall-clock time of date in the default time zone as milliseconds since midnight,
+	 * the same form getDate(long) and getAsString accept.
+	 */
+	public static long getTimeOfDay(Date date){
+		Calendar c=new GregorianCalendar(TimeZone.getDefault());
+		c.setTime(date);
+		return c.get(Calendar.HOUR_OF_DAY)*(long)A_HOUR
+				+c.get(Calendar.MINUTE)*(long)A_MINUTE
+				+c.get(Calendar.SECOND)*(long)A_SECOND
+				+c.get(Calendar.MILLISECOND);
+	}
+	/**
+	 * Reads an "HH:mm" string as written by getAsString back into milliseconds since midnight.
+	 * Throws IllegalArgumentException when the text is not two numbers separated by a colon or
+	 * when the hour or minute is out of range.
+	 */
+	public static long getTimeOfDay(String hhmm){
+		String[] parts=hhmm.trim().split(":",-1);
+		if(parts.length!=2)
+			throw new IllegalArgumentException("not a time of day: "+hhmm);
+		int h,m;
+		try{
+			h=Integer.parseInt(parts[0]);
+			m=Integer.parseInt(parts[1]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("not a time of day: "+hhmm);
+		}
+		if(h<0||h>23||m<0||m>59)
+			throw new IllegalArgumentException("not a time of day: "+hhmm);
+		return h*(long)A_HOUR+m*(long)A_MINUTE;
+	}
+	/**
+	 * Brings a millisecond time of day into the range 0 to A_DAY-1, wrapping values that lie
+	 * outside a single day.
+	 */
+	private static long normalizeTimeOfDay(long mil){
+		long t=mil%A_DAY;
+		return t<0?t+A_DAY:t;
+	}
 }
